The notification server opens its socket on a background thread, so a caller that starts it and then asks for the notification URL usually gets null. It can also get a port from an earlier run or the configured port before that port is actually bound. An IDE plugin that wants to pass the URL to the JRebel agent has no reliable way to learn when the server is ready. Callers should be able to wait, with a timeout they choose, until the latest start has tried to bind. They should then get the bound URL, or null if binding failed or took too long.

Today `start()` resets `run` and queues the runnable on the single-thread executor, then returns at once. The runnable is what chooses the port, either the configured one or `findOpenSocket()`, and writes it into `port`. A caller that calls `getNotificationUrl()` right after `start()` is racing that thread. Most of the time it sees `port == 0` and gets null, so there is no point in time where the caller knows the answer is final.

The race is worse than a plain "not yet". The runnable first assigns `port = getUserConfiguredPort()` and binds afterwards. With a configured port, `getNotificationUrl()` can return that URL before the bind has happened, and the bind may still fail. After `stop()` followed by `start()`, `port` still holds the previous run's value until the new runnable overwrites it. A poll loop on `getNotificationUrl()` therefore cannot tell a fresh, bound port from a stale or tentative one.

What is missing is a signal that the bind attempt belonging to a particular `start()` has finished, whether it succeeded or failed. A `CountDownLatch` fits this exactly. `start()` creates a latch with count one, stores it in a volatile field and hands the same instance to `getRunnable`. The runnable counts it down once the bind try/catch is done. A new public method waits on the current latch with a caller-supplied timeout and then returns `getNotificationUrl()`.

I considered two other approaches. Doing the bind synchronously inside `start()` would answer the question directly. It would also move socket creation onto the caller's thread, which is often an IDE UI thread, and it would break the design where every `start()` queues behind the previous loop on the executor. Exposing a "bound" boolean would still force callers to poll and would not separate this start from the last one. A latch per start gives a blocking wait with a timeout and ties the answer to the right attempt.

The count-down goes in a `finally` on the bind block. The catch there handles only `Exception`, and an `Error` during binding must not leave waiters hanging until their timeout. On success the latch is released after `port = serverSocket.getLocalPort()` has run. On failure it is released after `port = 0`. Either way the waiter reads a final value through the volatile `port`. Because each `start()` installs its own latch before queueing its runnable, a waiter never sees an earlier start's latch once `start()` has returned. I capture the latch as a final parameter rather than reading the field inside the runnable, so that a later `start()` cannot swap the latch out from under a runnable that is already queued.

If the wait times out or the waiting thread is interrupted, the method returns null. I do not fall back to `getNotificationUrl()` in that case, because that value may be exactly the stale or tentative port the method exists to avoid. On interruption I restore the interrupt flag so the caller's thread still sees it. A timeout gets a debug log line in the same placeholder style that `stop()` uses.

Before any `start()`, the field holds a latch created with count zero. Awaiting it returns immediately, and since `port` is still 0 the method returns null, which is the honest answer. If `start()` is called twice without `stop()`, the second runnable waits behind the first loop forever. A waiter on the second latch then times out and gets null, which seems right because that start really has not bound anything. One existing limitation carries over unchanged. If `stop()` comes before the socket is opened, the runnable still binds, releases the latch and only then closes the socket on exit. The awaited URL then points at a socket that is about to close, the same thing `getNotificationUrl()` would report. That belongs to how `port` is reset on shutdown and is not part of this feature.

Here is a concrete case with no custom property and 17434 free. A call to `getNotificationUrl()` right after `start()` returns null or "http://localhost:17434" depending on timing. `awaitNotificationUrl(5000)` returns "http://localhost:17434" as soon as the bind completes. Now suppose "rebel.notification.url" is "http://localhost:8080" and 8080 is taken. Today a poll can briefly return "http://localhost:8080" and then null. The new method waits only until the failed bind resets `port` to 0, then returns null straight away rather than running out the full timeout.

Nothing else in the class needs to change. `stop()`, the accept loop and `getNotificationUrl()` behave as before. The two new imports are `CountDownLatch` and `TimeUnit`. The private `getRunnable` gains a parameter, and its only caller is `start()`.

A test should start a server with the default settings and assert that `awaitNotificationUrl` returns a non-null localhost URL whose port accepts a connection. It should configure an occupied port and assert null well before the timeout. It should assert null immediately on a never-started instance. Finally it should run stop, start, await and check that the returned port is the one from the new bind.

@@ -11,8 +11,10 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.zeroturnaround.jrebel.client.config.JRebelConfiguration;
@@ -76,6 +78,12 @@
 
   private volatile boolean isNotifyOnReloadFailure = true;
 
+  /**
+   * Released once the most recent start() has tried to open its socket, whether or not that
+   * succeeded. Starts out released so waiting before any start() returns at once.
+   */
+  private volatile CountDownLatch bindAttemptLatch = new CountDownLatch(0);
+
   private NotificationServer(String serverId) {
     protocol = new NotificationProtocol(serverId);
     // Every start() queues its loop on this single thread, so a second start() runs only after the
@@ -103,7 +111,11 @@
     log.debug("NotificationServer start");
     // Reset so a stopped server can be started again.
     run = true;
-    executor.execute(getRunnable());
+    // Each start gets its own latch, so waiters see the bind attempt of this start and not an
+    // earlier one.
+    CountDownLatch bindAttempted = new CountDownLatch(1);
+    bindAttemptLatch = bindAttempted;
+    executor.execute(getRunnable(bindAttempted));
   }
 
   /**
@@ -139,7 +151,30 @@
     return port > 0 ? "http://localhost:" + Integer.toString(port) : null;
   }
 
-  private Runnable getRunnable() {
+  /**
+   * Waits until the most recent {@link #start()} has tried to open its socket and returns the
+   * notification URL.
+   *
+   * @param timeoutMillis
+   *          how long to wait at most, in milliseconds
+   * @return the url this NotificationServer listens on, or null if the socket could not be
+   *         opened, the server was never started, or the wait timed out or was interrupted
+   */
+  public String awaitNotificationUrl(long timeoutMillis) {
+    try {
+      if (!bindAttemptLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+        log.debug("NotificationServer not bound after {} ms", timeoutMillis);
+        return null;
+      }
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+    return getNotificationUrl();
+  }
+
+  private Runnable getRunnable(final CountDownLatch bindAttempted) {
     return new Runnable() {
 
       /**
@@ -167,6 +202,10 @@
           port = 0;
           // Skips the loop, which would otherwise call accept() on a null socket.
           run = false;
+        }
+        finally {
+          // port now holds its final value for this start, so waiters may read it.
+          bindAttempted.countDown();
         }
 
         while (run && !Thread.currentThread().isInterrupted()) {
